The magazine form can be filled in and prefilled, but a host has no reliable way to ask it what the user entered, or whether anything changed. Today the host would have to reach into the fragment's view fields and re-derive the edit-mode rules itself, such as the rule that a missing visibility counts as public. It also cannot warn before throwing away a half-written magazine or unsaved edits. The form should report the trimmed title, the description and the chosen visibility. It should also say whether the user changed anything since the form was prefilled.

The fragment works in two modes. In create mode the form starts empty. In edit mode onCreateView puts the parsed magazine's title and description into the two text fields. It also either sets the visibility switch or, when `magazineCanChangeVisibility` is false, hides the whole toggle row. After that the fragment does nothing more with the form. It keeps the views in package fields, and the only exit it manages is clearing `actionListener` in onDestroy.

So the form holds state that no one can ask about in a clean way. An activity that builds this fragment and listens for its actions would have to read `titleEditText`, `descriptionEditText` and `visibilityToggle` directly. It would then have to repeat rules that live only inside onCreateView. The most awkward of these is the visibility rule. The public check is worked out inline as "visibility is null or equals `publicMagazine`", and it is only used to set the switch. When the row is hidden, the switch is never set and means nothing, but a caller reading it would not know that. The second gap is that nothing can tell whether the user has touched the form, so a host cannot offer a "discard changes?" prompt.

I want the fragment to answer both questions itself. First I pull the public check out into a small helper, `isMagazinePublic`, that both onCreateView and the new accessor use. The comment about a missing visibility counting as public moves with it, so there is one source of truth. The switch still starts checked in exactly the same cases.

For the values, I add `getEnteredTitle` and `getEnteredDescription`, which return the current text with surrounding whitespace trimmed. They return null if the view has not been injected yet. Trimming matches how a title is likely to be judged: a title of only spaces is not really a title. I also add `isPublicSelected`. When editing a magazine whose visibility cannot change, it ignores the hidden switch and returns the magazine's own visibility through the helper. In every other case it returns the switch state. Before the form exists it returns false. This keeps the rule about the hidden row in the fragment rather than in each caller.

For change detection I could compare the live fields straight against `magazine.title` and `magazine.description`. But that only works in edit mode, and it has to handle nulls, since `setText(null)` shows an empty field while the model field stays null. It also says nothing about the switch's starting state in create mode, which comes from the layout. A more uniform approach is to take a snapshot at the end of onCreateView, after all prefilling is done. I read back the trimmed title, the trimmed description and the switch state into three new fields. Whatever the form shows at that moment is the baseline, in either mode, with no special cases for null model fields or layout defaults.

Timing matters for the snapshot. When the fragment is recreated, the framework restores the text views' saved state after onCreateView returns. So a snapshot taken at the end of onCreateView still captures the prefill, and the restored, user-typed text then counts as a change. That is the behaviour I want: edits made before a rotation are still unsaved edits. The TitleWatcher is attached before the prefill and will fire while the fields are set. That is unchanged and has no effect on the snapshot.

`hasUnsavedChanges` returns false when `titleEditText` is null, because before the view exists there is nothing to lose. Otherwise it compares the trimmed title and the trimmed description with their baselines, and then compares the switch with its starting state. When the row is hidden, the switch cannot be toggled, so it never counts as a change. Comparing trimmed text means typing a trailing space does not raise a warning, which seems right for a "discard changes" prompt.

Take an example. Suppose the arguments carry a magazine whose title is "Travel", whose description is null and whose visibility can change. Today the form shows "Travel", an empty description and a checked switch, and no method reports anything. With the change, the baseline is "Travel", an empty string and checked. `hasUnsavedChanges` returns false until the user alters something. If the title becomes "Travel 2018", it returns true and `getEnteredTitle` returns "Travel 2018". In create mode, if the user types only two spaces into the title, the trimmed value equals the empty baseline, so the method still returns false.

Nothing that callers already do changes. The constructor, onCreate, the `actionListener` field and its clearing in onDestroy stay as they are. The header text, button text and prefill rules also stay the same. The new accessors are public and final, in keeping with the existing overrides, and no existing name is renamed. The `isEditing` comment does not mention its new use in `isPublicSelected`. I extend the class comment to mention the new reporting role, and I replace the inline visibility comment with the helper's own documentation.

One thing I am relying on is that `FLMaterialEditText` exposes the usual `getText()` of an edit text. It already takes `addTextChangedListener` and `setText`, so it is almost certainly an EditText subclass. `SwitchCompat` provides `isChecked()`. A caller that reads the fields between onDestroyView and onDestroy still gets values from the last injected views. That matches how the existing fields behave, so I leave it.

A test should pin down four things. First, an untouched edit form reports no changes, including a magazine with a null description. Second, changing the title, the description or the switch each makes `hasUnsavedChanges` true. Third, for a magazine with `magazineCanChangeVisibility` false and a private visibility, `isPublicSelected` returns false whatever the hidden switch holds, and returns true when the visibility is missing. Fourth, in create mode, whitespace-only input neither counts as a change nor yields a non-empty title.

@@ -3,7 +3,8 @@
  * editing that magazine. onCreate picks the mode from the arguments. onCreateView inflates the
  * form, lets ButterKnife fill the view fields, and in edit mode prefills them from the parsed
  * magazine. A title watcher is attached in both modes, and the action listener is dropped in
- * onDestroy.
+ * onDestroy. The fragment also reports what the user entered and whether the form differs from
+ * its prefilled state, so a host can read the form or warn before discarding it.
  */
 package flipboard.activities;
 
@@ -49,6 +50,13 @@
     boolean isEditing;
     Magazine magazine;
     Section section;
+    /**
+     * Trimmed title, trimmed description and switch state as they stood when onCreateView
+     * finished prefilling the form; hasUnsavedChanges compares the live form against them.
+     */
+    String initialTitle;
+    String initialDescription;
+    boolean initialPublicChecked;
 
     public CreateMagazineFragment() {
         this.flipboardManager = FlipboardManager.instance;
@@ -68,6 +76,13 @@
         // alongside the magazine.
         this.section = this.flipboardManager.user.getSectionByRemoteId(args.getString("edit_magazine_sectionid"));
         this.isEditing = true;
+    }
+
+    /**
+     * Whether the magazine being edited is public. A missing visibility counts as public.
+     */
+    final boolean isMagazinePublic() {
+        return this.magazine.magazineVisibility == null || this.magazine.magazineVisibility == Section$MagazineVisibility.publicMagazine;
     }
 
     @Override
@@ -95,16 +110,20 @@
             this.titleEditText.setText(this.magazine.title);
             this.descriptionEditText.setText(this.magazine.description);
             if (this.magazine.magazineCanChangeVisibility) {
-                // A missing visibility counts as public, so the switch starts checked unless the
-                // magazine is marked otherwise.
-                boolean isPublic = this.magazine.magazineVisibility == null || this.magazine.magazineVisibility == Section$MagazineVisibility.publicMagazine;
-                this.visibilityToggle.setChecked(isPublic);
+                // The switch starts checked unless the magazine is marked as something other
+                // than public.
+                this.visibilityToggle.setChecked(isMagazinePublic());
             } else {
                 // Magazines whose visibility cannot change hide the whole toggle row rather than
                 // showing the switch.
                 this.visibilityToggleContainer.setVisibility(View.GONE);
             }
         }
+        // Record the prefilled state as the baseline for hasUnsavedChanges. Views restore any
+        // saved text only after this method returns, so the baseline is the prefill itself.
+        this.initialTitle = getEnteredTitle();
+        this.initialDescription = getEnteredDescription();
+        this.initialPublicChecked = this.visibilityToggle.isChecked();
         return view;
     }
 
@@ -113,4 +132,49 @@
         super.onDestroy();
         this.actionListener = null;
     }
+
+    /**
+     * The title as currently typed, with surrounding whitespace removed, or null before the form
+     * exists.
+     */
+    public final String getEnteredTitle() {
+        return this.titleEditText == null ? null : this.titleEditText.getText().toString().trim();
+    }
+
+    /**
+     * The description as currently typed, with surrounding whitespace removed, or null before the
+     * form exists.
+     */
+    public final String getEnteredDescription() {
+        return this.descriptionEditText == null ? null : this.descriptionEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the magazine should be public. When editing a magazine whose visibility cannot
+     * change, the hidden switch is ignored and the magazine's own visibility is kept. Before the
+     * form exists this is false.
+     */
+    public final boolean isPublicSelected() {
+        if (this.isEditing && !this.magazine.magazineCanChangeVisibility) {
+            return isMagazinePublic();
+        }
+        return this.visibilityToggle != null && this.visibilityToggle.isChecked();
+    }
+
+    /**
+     * Whether the user changed the title, the description or the visibility switch since the form
+     * was prefilled. Before the form exists there is nothing to lose.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (this.titleEditText == null) {
+            return false;
+        }
+        if (!getEnteredTitle().equals(this.initialTitle)) {
+            return true;
+        }
+        if (!getEnteredDescription().equals(this.initialDescription)) {
+            return true;
+        }
+        return this.visibilityToggle.isChecked() != this.initialPublicChecked;
+    }
 }
